When a document carries no usable date, or no reporting year, the header fills in today's date or a calendar year of its own choosing. Nothing then tells the caller that the value did not come from the document. A report with a mistyped date looks exactly like one really dated today, and a guessed year flows into the period boundaries. The header should let callers ask whether its date and its year were substituted, and give a short readable text in Russian saying what was assumed. The substituted values themselves must stay as they are.

The header is forgiving by design. In `setDocParams` the date attribute is parsed inside a try block, and any exception ends in `setDocDate(new Date())`. The year is looked up by attribute name, and if the result is still empty a `GregorianCalendar` supplies one: the current year for KND "1176004", the previous year for everything else. Both fallbacks are sensible for keeping a file processable, and I do not want to change either of them.

The trouble is that the substitution leaves no trace. After the call, `docDate` holds a `Date` and `periodYear` holds a string of digits, and neither says where it came from. Code that reads the header parses `periodYear` as an integer, raises an error about the reporting year if that fails, and goes on to compute the period start and end. A missing year can never trip that error, because the substituted year is always a valid integer. So the case where the document says nothing is the one that passes most quietly.

Take a document processed on 10 May 2024 with ДатаДок set to "2020-03-15", no year attribute, and a KND other than "1176004". The pattern is "dd.MM.yyyy", so parsing fails at the first hyphen and the date becomes 10 May 2024. The year becomes "2023". Today the getters return those two values and that is all. With the new code they return the same two values, but `isDocDateDefaulted` and `isPeriodYearDefaulted` both answer true, and `getDefaultedValuesText` gives "Дата документа не указана или неверна, принята 10.05.2024; Отчетный год не указан, принят 2023".

If the same document had ДатаДок "15.03.2020" and ГодПериодОтч "2019", the date parses, the year is taken as written, both questions answer false and the text is empty. An empty string rather than null suits this class, whose text fields mostly start out as empty strings, and it lets a caller test the length before showing anything.

I considered signalling through the values themselves, leaving `docDate` null or `periodYear` empty when the document gives nothing. That would break callers at once, since an empty year fails the integer parse they already do. Throwing from `setDocParams` is worse still, because it would reject files that go through today. Two flags beside the values add information without touching what anyone reads now.

The flags have to stay honest when a value is set by hand. If someone calls `setDocDate` or `setPeriodYear` after the attributes are read, the value is no longer the header's guess. So each setter clears its own flag, and `setDocParams` raises the flag only after calling the setter. That order matters: raising it first would let the setter wipe it. It also makes a second `setDocParams` call on the same object safe, because a good date in the second document goes through the setter and clears what the first one left behind.

For the year I capture the emptiness test in a local, `noYear`, before the block runs, because inside the block `year` gets its calendar value and the question can no longer be asked of it. The flag is then assigned from that local right after `setPeriodYear(year)`. The condition guarding the block is the same as before, so the choice between current and previous year is unaffected, as is the rule that the year is stored before the period is worked out.

There are limits I accept. The date flag does not separate a missing attribute from a malformed one, since both arrive in the same catch; the text therefore says "не указана или неверна", which is true either way. A date such as "31.02.2020" is also not flagged, because `SimpleDateFormat` is lenient by default and rolls it into March. That is a value derived from the document rather than a substituted one, and tightening the parser would change which dates are accepted, so it does not belong here.

I also leave the period code and the correction number alone. Callers already read `periodCodeFormatXML` directly, so a missing code can probably be recognised there. For the correction number, zero is an ordinary input and maps to 1, so there is no clear substitution to report. Existing callers need no change: no signature they use is altered, and the new methods only matter to whoever decides to show the text.

A test should pin down four combinations of good and missing date and year, checking both flags and the exact text, including that the separator appears only when both parts are present. It should check that KND "1176004" still gets the current year and is flagged as well. It should also call each setter after a defaulted read and see the matching flag drop, and read a complete document into a header that previously held defaults. The expected year should be computed from the calendar in the test, not written as a constant.

@@ -34,6 +34,13 @@
 	protected String payerKPP = "";
 	protected String payerName = "";
 
+	/**
+	 * True while the date or the year is a substitute chosen by setDocParams, not a value given
+	 * by the document. The setters of both values clear the matching flag.
+	 */
+	protected boolean docDateDefaulted = false;
+	protected boolean periodYearDefaulted = false;
+
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
 	/**
@@ -62,6 +69,15 @@
 
 	public void setDocDate(Date aDocDate) {
 		docDate = aDocDate;
+		docDateDefaulted = false;
+	}
+
+	/**
+	 * Tells whether the document date was missing or unreadable and the current date was taken
+	 * instead.
+	 */
+	public boolean isDocDateDefaulted() {
+		return docDateDefaulted;
 	}
 
 	public String getPeriod() {
@@ -94,6 +110,30 @@
 
 	public void setPeriodYear(String aPeriodYear) {
 		periodYear = aPeriodYear;
+		periodYearDefaulted = false;
+	}
+
+	/**
+	 * Tells whether the document gave no reporting year and a calendar year was taken instead.
+	 */
+	public boolean isPeriodYearDefaulted() {
+		return periodYearDefaulted;
+	}
+
+	/**
+	 * Readable text about the substituted date and year, or an empty string when neither was
+	 * substituted.
+	 */
+	public String getDefaultedValuesText() {
+		StringBuffer text = new StringBuffer();
+		if (docDateDefaulted)
+			text.append("Дата документа не указана или неверна, принята " + sdf.format(docDate));
+		if (periodYearDefaulted) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("Отчетный год не указан, принят " + periodYear);
+		}
+		return text.toString();
 	}
 
 	public String getPayerINN() {
@@ -150,6 +190,8 @@
 			setDocDate(sdf.parse(MNSXMLFile.getAttrValueSafe(aAttrs, "ДатаДок")));
 		} catch (Exception ex) {
 			setDocDate(new Date());
+			// Raised after the setter, which clears the flag.
+			docDateDefaulted = true;
 		}
 		setKND(MNSXMLFile.getAttrValueSafe(aAttrs, "КНД"));
 		String year = MNSXMLFile.getAttrValueSafe(aAttrs, "ГодПериодОтч");
@@ -157,13 +199,15 @@
 			year = MNSXMLFile.getAttrValueSafe(aAttrs, "ОтчетГод");
 		// With no year attribute the previous calendar year is used, except for KND "1176004",
 		// which gets the current year.
-		if (year.length() == 0) {
+		boolean noYear = year.length() == 0;
+		if (noYear) {
 			GregorianCalendar gc = new GregorianCalendar();
 			if (!knd.equals("1176004"))
 				gc.add(Calendar.YEAR, -1);
 			year = "" + gc.get(Calendar.YEAR);
 		}
 		setPeriodYear(year);
+		periodYearDefaulted = noYear;
 		int corr = MNSXMLFile.getAttrIntValueSafe(aAttrs, "ВидДок");
 		if (corr == 0)
 			corr = MNSXMLFile.getAttrIntValueSafe(aAttrs, "НомКорр");
